BoxOverviewFragmentBase can only ever belong to the first activity it is attached to. If the same fragment instance is later attached to a different activity, onAttach always throws an IllegalStateException, and a subclass that is meant to outlive its activity has no say in it. Let a subclass opt in to such a move. After an accepted move, the wrapped context, the component and the injection must all belong to the new activity, with nothing left over from the old one. Fragments that do not opt in must keep failing exactly as they do today, with the same message.

The rule I want to relax sits in onAttach(Activity). It takes componentContext, peels off ContextWrapper layers until it reaches an Activity or something that is not a wrapper, and compares the result by identity with the activity passed in. If they differ, sameContext becomes false and the method throws. Nothing between the comparison and the throw asks the subclass anything, so the refusal is absolute.

The refusal has a good reason behind it. The wrapper is built only when componentContext is null, so once it exists every later attach reuses it. The component manager field is also filled once and then kept, and injected goes from false to true and stays there. If I only silenced the exception, a fragment moved to a second activity would go on handing out a context based on the first one, and its component would probably still hang off the first activity too. The exception protects against that mix.

So the feature is not really about suppressing an exception. It is about giving the fragment a way to forget its old host completely, and then letting a subclass say that it wants this. Three pieces of state belong to a host: componentContext, componentManager and injected. The flag disableGetContextFix is derived from the host context as well, but its own comment ties it to the building of the wrapper, so it follows once the wrapper is built again.

For the opt-in I choose a protected method, allowsHostChange, that returns false. The class is abstract and exists to be extended, so an overridable answer is the natural form. A constructor argument would mean a second constructor on a class whose only one is package-private and takes nothing, and a setter would raise the question of when it has to be called relative to the first attach. A method has neither problem, and it is consulted only at the moment a mismatch is found.

I also consider letting go of the old host on detach rather than on the next attach. That would free the old activity sooner, which is attractive. However, the comment on disableGetContextFix says that with the flag set, getContext keeps returning the wrapper even after the host context is gone. Clearing the wrapper on detach would break that promise for exactly the fragments that opt in. Releasing during the next attach keeps it, at the price that a detached fragment holds its old activity until it is attached again or collected, as it does now.

With the decision now having three outcomes, I prefer to take it where the comparison is made. The present form records the result in sameContext, closes the block, sets up an empty args array and then tests the boolean. Handling the mismatch inside the null check makes the boolean unnecessary. The message contains no format specifiers, so passing it directly instead of through String.format with an empty array yields the same text.

Take a fragment first attached to activity A and then to activity B, without opting in. Today the unwrapping ends at A, A is not B, sameContext is false and the IllegalStateException about onAttach being called multiple times is thrown. Under the new lines previousHost ends at A, the comparison fails in the same way, allowsHostChange returns false and the same exception type and message come out. The superclass onAttach still runs before the check, as before.

Now take the same sequence with an override that returns true. Today there is nothing to override, so it throws. With the change, releaseHostBinding sets componentContext to null, componentManager to null and injected to false. The method then goes on to initializeComponentContext, which finds no wrapper and builds one from super.getContext(), by then the context of B. The injected check that follows passes again, so the injection step runs a second time, against a component obtained after the move.

Two quieter cases have to stay quiet. On a first attach componentContext is null, so there is nothing to compare, nothing is released and the opt-in is not even consulted. On a repeated attach to the same activity, previousHost is identical to the argument, so the wrapper, the manager and the injected flag all survive. An opted-in fragment therefore does not pay for a rebuild unless the activity really is a different object.

Clearing componentManager has a consequence that is easy to miss. The accessor checks the volatile field, perhaps creates the manager, and then reads the field again to return it. That is safe today because the field never goes back to null. Once it can, a background thread may see a manager at the check, lose it to a host change on the main thread, and return null from the final read. I therefore hold the manager in a local variable, and return that variable.

With the local copy, the same interleaving gives that thread the manager it saw at the check, which belongs to the old host, instead of null. For a call that began before the move I find that acceptable. The reset takes componentLock too, so a manager under construction on another thread is either stored first and then dropped, or created after the reset. What cannot happen is a manager from before the reset being stored over the cleared field.

There is one limit I want to state in the documentation of the new method. A move gives the fragment a fresh component, so objects that came from the old one are not carried over, and any field the subclass filled itself from the old activity is still its own to replace. View models probably live on in the fragment's own store and may have been created with objects from the old component. A subclass that opts in has to check that for itself.

Several comments become wrong and need to follow. The class comment says injection runs once, the flag comment says it is set once, and the comment in initializeComponentContext says the wrapper is built only once and that the activity check exists for that reason. All three now hold per host rather than per fragment. I also give the componentManager and injected fields a short comment each, because the fact that they can go back to their starting values is the new thing a reader has to know.

A test should pin down three things. A default fragment attached to a second activity throws with the unchanged message. An opted-in fragment attached to a second activity returns a context that unwraps to the second one, and its component is a different object from the first. An opted-in fragment attached twice to the same activity keeps both its wrapper and its component. The race in the accessor is hard to provoke reliably, so I would rely on reading the code there rather than on a timing test.

@@ -1,7 +1,9 @@
 /*
  * Base dialog fragment that wraps the host context, lazily builds a component manager and supplies
  * its own view model factory. Both onAttach overloads first make sure the wrapped context exists,
- * then run the injection step once, guarded by the injected flag. getContext and
+ * then run the injection step once per host, guarded by the injected flag. A subclass may opt in to
+ * being moved to another activity, in which case the wrapper, the component manager and the
+ * injection are all renewed for the new host. getContext and
  * onGetLayoutInflater hand out the wrapped context, so inflated views see it rather than the raw
  * host. read delegates to a component manager created on first use under a lock.
  */
@@ -16,18 +18,35 @@
 public abstract class BoxOverviewFragmentBase extends LifecycleDialogFragment
         implements PlayViewModelImplstartNetworkErrorWaitJob1 {
     /**
-     * Set once, from the host context, when the wrapper is built. When true, getContext keeps
+     * Set from the host context each time the wrapper is built. When true, getContext keeps
      * returning the wrapper even after the host context is gone.
      */
     private boolean disableGetContextFix;
 
     private ContextWrapper componentContext;
 
+    /** Null until first use, and null again after a change of host. */
     private volatile PlayViewModelImplsendMessage1 componentManager;
     private final Object componentLock = new Object();
+    /** True once injection has run for the current host. Cleared on a change of host. */
     private boolean injected = false;
 
     BoxOverviewFragmentBase() {
+    }
+
+    /**
+     * Whether this fragment may be attached to an activity other than the one it is bound to. By
+     * default it may not, and such an attach throws an IllegalStateException.
+     *
+     * <p>When a subclass returns true, the wrapped context and the component are built again for
+     * the new activity and injection runs again. Objects that came from the old component are not
+     * carried over, and fields that the subclass filled from the old activity itself are left for
+     * the subclass to replace.
+     *
+     * <p>Asked only when the activity has really changed, never on a first attach.
+     */
+    protected boolean allowsHostChange() {
+        return false;
     }
 
     @Override
@@ -47,29 +66,23 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        Context activityOrNull = componentContext;
-
         // Unwraps ContextWrapper layers down to the first Activity or non-wrapper base, then
         // compares it by identity with the new activity. A mismatch means the fragment is being
-        // attached to a different host than the one it wrapped.
-        boolean sameContext = true;
-        if (activityOrNull != null) {
-            activityOrNull = componentContext;
-            while (activityOrNull instanceof ContextWrapper && !(activityOrNull instanceof Activity)) {
-                activityOrNull = ((ContextWrapper) activityOrNull).getBaseContext();
+        // attached to a different host than the one it wrapped. On a first attach componentContext
+        // is still null, so there is nothing to compare.
+        if (componentContext != null) {
+            Context previousHost = componentContext;
+            while (previousHost instanceof ContextWrapper && !(previousHost instanceof Activity)) {
+                previousHost = ((ContextWrapper) previousHost).getBaseContext();
             }
-            if (activityOrNull != activity) {
-                sameContext = false;
+            if (previousHost != activity) {
+                if (!allowsHostChange()) {
+                    throw new IllegalStateException(
+                            "onAttach called multiple times with different Context! "
+                                    + "Hilt Fragments should not be retained.");
+                }
+                releaseHostBinding();
             }
-        }
-        Object[] args = new Object[0];
-
-        // On a first attach componentContext is still null, so sameContext stays true and nothing
-        // is thrown.
-        if (!sameContext) {
-            throw new IllegalStateException(String.format(
-                    "onAttach called multiple times with different Context! "
-                            + "Hilt Fragments should not be retained.", args));
         }
 
         initializeComponentContext();
@@ -81,9 +94,23 @@
         }
     }
 
+    /**
+     * Drops everything that was built for the previous host, so that the attach in progress builds
+     * it again for the new one. Called only when the subclass allows a change of host.
+     */
+    private void releaseHostBinding() {
+        componentContext = null;
+        // Uses the creation lock, so a manager being built by another thread is either stored
+        // first and dropped here, or created after this point.
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
+    }
+
     private void initializeComponentContext() {
-        // Built only once. Later attaches reuse the same wrapper, which is why onAttach(Activity)
-        // checks that the host has not changed.
+        // Built once per host. Later attaches to the same host reuse the wrapper, which is why
+        // onAttach(Activity) either refuses a different activity or releases the old wrapper first.
         if (componentContext == null) {
             componentContext =
                     new PlayViewModelImplstartCleanViewModeCheckJob1.IconCompatParcelizer(super.getContext(), this);
@@ -117,14 +144,18 @@
     private PlayViewModelImplsendMessage1 componentManager() {
         // Double-checked locking: the volatile field lets the unlocked read see a fully built
         // manager, and the second check inside the lock stops two threads from each creating one.
-        if (componentManager == null) {
+        // The local copy is returned because a change of host may clear the field after the check.
+        PlayViewModelImplsendMessage1 manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new PlayViewModelImplsendMessage1(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new PlayViewModelImplsendMessage1(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     @Override
